When a received list of URIs is merged into the current selection, entries that are already selected go in a second time. The merged selection is held to four, so a repeat can take the place of a photo the user really meant to add, and the same picture appears twice. Picking should only ever add what the selection does not hold yet, including when one received list repeats an entry. What is already selected keeps its order, the limit of four stays, and the follow-up action still runs for every non-empty pick, even one that brings nothing new.

The callback for kind 1 receives a list, and if that list is not empty it builds a new value for the state held in second. It hands the current list and the received list to m_2.u0 as they are, passes the result to m_2.A0 together with 4, and stores what comes back. Then it calls c0.g_2.a on first. Nowhere in that chain is a received entry compared with what the selection already contains, so a repeat is treated like any new entry.

That matters because of the 4. From the way the calls are nested, and from the header comment that calls this a merge, u0 probably joins the two lists in order and A0 probably keeps the first four entries. I have not confirmed either in m_2, but the reasoning only needs that much. A limit that small makes every place count, and a duplicate costs the user one of them without any sign of why the last photo went missing.

Take a selection of a, b, c and a received list of a, d. Under the present lines the joined list is a, b, c, a, d, and holding it to four leaves a, b, c, a: the new photo d is lost and a is there twice. With the repeats removed first, only d is handed on, the joined list is a, b, c, d, and all of it fits. A milder case is a selection of a, b with b, c received: today that gives a, b, b, c, and afterwards it gives a, b, c with one place still free.

The order of the two steps is therefore the heart of the matter. Removing duplicates after the limit has been applied would clean up a, b, c, a into a, b, c, but d would already be gone. The filtering has to happen before A0 sees anything. I do it on the received list before u0, so both existing calls stay in the same nesting and still receive lists, and the limit is applied exactly where it is now.

I could instead run a distinct over the joined list. That is shorter, but it would also reach into the part that is already selected and collapse anything repeated there, which is a wider effect than a pick should have. Filtering only the incoming entries means this callback adds no new duplicates and leaves the existing ones alone. A set seeded with the selection answers both questions in one walk: an entry is kept only if add returns true, which rules out those already selected and those met earlier in the same received list. So an empty selection with a, a, b received yields a, b.

Equality is the plain equals of the entries. For Android Uri values that compares their string form, so two different URIs that point at the same picture still count as two entries. Telling those apart would mean reading the content, which has no place in a small UI callback, and I accept that limit. The lists are typed as List<*>, so the set and the result hold Any?, and no new cast is needed beyond the one the state value already goes through.

The case with nothing new deserves a decision. If a, b is selected and b arrives, the filtered list is empty and the selection comes out as a, b again. I still write the state and still call c0.g_2.a on first, because the user did complete a pick and today that call follows every non-empty list. Returning early would quietly change that, and it would also skip A0 for a selection that is somehow already longer than four. An empty received list keeps its present treatment: no write and no call. The comment above the check should say both things, since the two cases are now easy to confuse.

The merge moves into a private function that takes the state and the received list, with the filtering in a second one beside it, so the branch reads as one step followed by the call on first. The 4 gets a name at file level, because the reason for filtering first is that limit. The header comment also has to say that only missing entries are merged. The constructor and the kind numbers stay as they are: the cases screen builds this class with kind 0 and the photo launch coroutine builds one as well, and neither has to change.

A test should pin the a, b, c with a, d case first, since it fails today and catches a filter placed after the limit. Next come a repeat inside one received list, a pick that only repeats the selection, where the list stays equal and the call on first still happens, and an empty list, where neither happens. One more with a selected and b, c, d, e received should give a, b, c, d, which confirms that the limit and the order survive.

@@ -1,8 +1,9 @@
 /*
  * Combines three one-argument callbacks in one class, chosen by kind, with first and second
  * holding captured values whose types depend on kind. Kind 0 fills the list receiver. Kind 1
- * merges a received list into a state list and then calls c0.g_2.a on first. Any other kind calls
- * c0.g_2.a on first and then o0_2.a on second if it is non-null.
+ * merges those entries of a received list that a state list lacks into that state list, and then
+ * calls c0.g_2.a on first. Any other kind calls c0.g_2.a on first and then o0_2.a on second if it
+ * is non-null.
  */
 package app.screens
 
@@ -17,6 +18,9 @@
 import viewmodel.CasesViewModel
 import x0.Q0_2
 import x0.o0_2
+
+// The number of URIs that a selection is held to when a received list is merged into it.
+private const val SELECTED_URIS_LIMIT = 4
 
 class ListActionLambda(
     val first: Any?,
@@ -53,16 +57,11 @@
 
             1 -> {
                 val uris = p1 as List<*>
-                // An empty list leaves the state unchanged and skips c0.g_2.a.
+                // An empty list leaves the state unchanged and skips c0.g_2.a. A list that only
+                // repeats selected entries adds nothing, but c0.g_2.a is still called.
                 if (!uris.isEmpty()) {
                     val selectedUris = second as e0_2
-                    selectedUris.value = m_2.A0(
-                        m_2.u0(
-                            selectedUris.value as List<*>,
-                            uris
-                        ),
-                        4
-                    )
+                    mergeIntoSelection(selectedUris, uris)
                     val queryUris = first as c0.g_2
                     c0.g_2.a(queryUris)
                 }
@@ -84,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Merges [received] into the list held by [selection]. Entries that are selected already are
+     * left out before the limit is applied, so a repeat never takes the place of a new entry.
+     */
+    private fun mergeIntoSelection(selection: e0_2, received: List<*>) {
+        val selected = selection.value as List<*>
+        val added = entriesToAdd(selected, received)
+        selection.value = m_2.A0(m_2.u0(selected, added), SELECTED_URIS_LIMIT)
+    }
+
+    /**
+     * Returns the entries of [received] that [selected] lacks, in the order received. An entry
+     * that occurs more than once in [received] is returned once.
+     */
+    private fun entriesToAdd(selected: List<*>, received: List<*>): List<*> {
+        val known = HashSet<Any?>(selected)
+        val added = ArrayList<Any?>()
+        for (entry in received) {
+            // add is false for an entry that is selected already or came earlier in the list.
+            if (known.add(entry)) {
+                added.add(entry)
+            }
+        }
+        return added
+    }
 }
